The float ball is pinned at the start edge, centred vertically, and cannot be moved. In a game that puts buttons or a joystick near that edge, the ball permanently covers them. Players should be able to drag the ball anywhere over the game. When they let go, it should settle against whichever side edge is closer. It must never be dragged above or below the visible content. A quick tap must still open the user center exactly as it does today, and a drag must never open it by accident.

Today the constructor inflates the ball, gives it a click listener that opens the user center, and adds it to the activity's content. The layout parameters are wrap-content with Gravity.START | Gravity.CENTER_VERTICAL. Nothing afterwards changes where the ball sits. Apart from the click listener there is no other input handling, so the ball stays at that one spot for as long as the activity lives. Over a game that is a real problem: whatever the game draws under that spot on the start edge cannot be reached.

I keep the layout parameters and the gravity as they are and move the ball with translation. The ball still starts at the documented place. Because translation is measured from the laid-out position, the same code works whether START resolves to the left or the right edge. The other obvious route is to rewrite the FrameLayout margins on every move. That would force a layout pass per touch event and would fight the CENTER_VERTICAL gravity. Translation avoids both.

Touch handling goes into a View.OnTouchListener on the ball. On ACTION_DOWN it records the raw pointer position and the current translations, clears a dragging flag, and cancels any snap animation still running. On ACTION_MOVE it measures the distance from the down point with Math.hypot and compares it with the scaled touch slop from ViewConfiguration. Only once that distance is exceeded does the gesture become a drag. From then on the ball follows the finger. Raw coordinates are used because the view itself moves, so coordinates relative to the view would feed back into themselves.

A touch listener that consumes the events stops the existing click listener from firing on its own. On ACTION_UP without a drag, I therefore call performClick on the view. This keeps the tap path unchanged: the listener that builds the URL and posts OPEN_WEB_VIEW to mainHandler runs exactly as before. It also keeps accessibility click handling intact. ACTION_CANCEL shares the up branch, but it never clicks; if a drag was in progress it only snaps. As a result a drag never opens the user center, even when the finger comes up on the ball.

Vertical movement is clamped by a helper that reads the parent. The lowest translation is minus getTop(), which puts the ball's top at the parent's top. The highest is the parent's height minus getBottom(), which puts the ball's bottom at the parent's bottom. Take a parent 1920 high and a ball 120 high. Centred, the ball has top 900 and bottom 1020, so translationY stays within -900 to 900. If the parent is ever shorter than the ball, Math.max puts the lower bound first, so the result is still defined.

Horizontal snapping happens on release. The ball's centre is getLeft() plus the translation plus half the width, and it is compared with half the parent's width. With a parent 1080 wide, a ball 120 wide and getLeft() of 0, release at translationX 700: the centre is 760, which is past 540, so the ball animates to 1080 minus getRight(), which is 960. Release at 300: the centre is 360, so the ball returns to minus getLeft(), which is 0, the original edge. The animation uses the view's ViewPropertyAnimator for 200 milliseconds, so the ball slides rather than jumps. Under the present code neither gesture does anything at all.

Both helpers read the parent through getParent(). After destroy has removed the ball, that is null. Late touch events should not arrive then, but the helpers return early instead of throwing. They cast the parent to View, which is safe because addContentView puts the ball into the content FrameLayout.

For callers nothing changes. The getInstance signature, destroy, the handler that is kept and the message sent on a tap all stay the same, so the existing call sites in the login activity keep working. The dragged position belongs to one instance only. When getInstance builds a new ball for another activity, that ball starts again at the start edge, centred. Carrying a position across activities would need a stored setting, and I do not want to introduce one here. The header comment describes the placement and the tap, so it has to be extended to say that the ball can be dragged, slides to the nearer side on release, stays inside the content vertically, and treats only movement within the touch slop as a tap.

Tests should pin down three things. First, a down and up with no movement still sends exactly one OPEN_WEB_VIEW message. Second, a move beyond the slop followed by up sends none and leaves translationX at either 0 or parent width minus getRight(), whichever side the centre was on. Third, translationY never leaves the range from minus getTop() to parent height minus getBottom(), even when the finger is dragged far past the top or bottom. A move smaller than the slop, say 3 pixels against a slop of 8, must still count as a tap.

@@ -1,6 +1,9 @@
 /*
  * Keeps one ball per activity, the same way BannerView keeps its banner. The ball is added at the
- * start edge, centred vertically. A tap builds the user center URL from the saved current account,
+ * start edge, centred vertically. It can be dragged within the activity's content; on release it
+ * slides to the nearer side edge, and vertically it is kept inside the content. A touch that moves
+ * no further than the touch slop counts as a tap, and a drag never opens anything.
+ * A tap builds the user center URL from the saved current account,
  * the app id and the open key. It then sends that URL to mainHandler as an OPEN_WEB_VIEW message,
  * and the handler passed when the instance was built is the one kept.
  */
@@ -13,7 +16,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +39,12 @@
     private static FloatView mInstance;
     private final Activity mActivity;
     private final View ballView;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     private FloatView(Context context, Activity activity, final Handler mainHandler) {
         mActivity = activity;
@@ -64,8 +75,68 @@
                 }
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Drags move the ball by translation; a touch that stays within the slop is passed on as a click.
+        ballView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTranslationX = v.getTranslationX();
+                        downTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationX(downTranslationX + dx);
+                            v.setTranslationY(clampTranslationY(downTranslationY + dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToNearestEdge();
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         activity.addContentView(ballView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+    }
+
+    private float clampTranslationY(float translationY) {
+        View parent = (View) ballView.getParent();
+        if (parent == null) {
+            return translationY;
+        }
+        float min = -ballView.getTop();
+        float max = parent.getHeight() - ballView.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) ballView.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centreX = ballView.getLeft() + ballView.getTranslationX() + ballView.getWidth() / 2f;
+        float target = centreX < parent.getWidth() / 2f
+                ? -ballView.getLeft()
+                : parent.getWidth() - ballView.getRight();
+        ballView.animate().translationX(target).setDuration(200).start();
     }
 
     public static FloatView getInstance(Context context, Activity activity, Handler mainHandler) {
